The media minder view tests check only one combination of search options on the orchard feed: page text on, descriptions off. Nothing shows that turning descriptions on finds a description-only article, or that turning page text off stops a page-text hit.

aMinderSearchesWhereItsOptionsSay creates a minder on the Stone keywords and the Orchard feed. It unchecks button 1 (descriptions) and checks button 2 (pages' text). It then collects the links of the type 80 nodes under the minder and expects base + "a" and base + "c" but not base + "b". That pins only half of what those two options mean. The description switch is only ever shown off, and the page-text switch only on. If a minder ignored its description option, or always read page text, the suite would still pass.

I will add the mirror case: the same keyword folder and feed, with button 1 checked and button 2 unchecked. In the orchard feed /b has "apricot" only in its description and /c has it only in its page text. So the expected result is /b present and /c absent, the reverse of the existing test for those two links. The existing test, with descriptions off and pages on, yields {a, c}. The new one, with descriptions on and pages off, should contain b and must not contain c.

Both tests need the same loop over collectNodesByType(minder, new ArrayList(), 80). I am moving it into a small static helper that returns the links, next to the other minder helper, so the two cases read alike. The existing test keeps every assertion it has.

I deliberately do not assert /a in the new case. The other orchard test also files "apricot title", and the catcher's record of articles probably outlives a single view. A duplicate skip could therefore make an /a check fragile for reasons that have nothing to do with the options. /b is never found by any other test, so its presence is a clean signal that descriptions are searched. /c being absent shows page text is not read. The minder gets its own name, "kernel", under the temp directory, so disposeView still cancels its job. Both options are set explicitly rather than relying on defaults. The test waits for the minder to show paused before it reads the tree, as the existing one does.

@@ -544,14 +544,28 @@
 		});
 		NewCanalNode minder = minder(name);
 		assertTrue(await(() -> !minder.isOn()));
-		List<String> found = new ArrayList<String>();
-		// Type 80 collects the articles filed anywhere under the minder.
-		for (Iterator<?> it = MediaMinderView.getContentProvider().collectNodesByType(minder, new ArrayList(), 80)
-				.iterator(); it.hasNext();)
-			found.add(((NewCanalNode) it.next()).getData());
+		List<String> found = found(minder);
 		assertTrue(found.toString(), found.contains(base + "a"));
 		assertTrue(found.toString(), found.contains(base + "c"));
 		assertFalse(found.toString(), found.contains(base + "b"));
+	}
+
+	/** The other way round: in descriptions, not in pages */
+	@Test
+	public void aMinderSearchesDescriptionsWhenAsked() throws Exception {
+		// With descriptions on and page text off, /b matches by its description and /c, whose
+		// "apricot" is only in its page, must not appear. /a is left out, as the other orchard
+		// test may already have filed it.
+		String name = new File(dir, "kernel").getPath();
+		create(name, stone, orchard, buttons -> {
+			check(buttons.get(1), true); // in descriptions
+			check(buttons.get(2), false); // not in the pages' text
+		});
+		NewCanalNode minder = minder(name);
+		assertTrue(await(() -> !minder.isOn()));
+		List<String> found = found(minder);
+		assertTrue(found.toString(), found.contains(base + "b"));
+		assertFalse(found.toString(), found.contains(base + "c"));
 	}
 
 	/** A minder without feeds has no job and is left paused, so that minders can be deleted */
@@ -762,6 +776,15 @@
 		return (NewCanalNode) MediaMinderView.getNodeMap().get(name);
 	}
 
+	/** the links of the articles (type 80) filed anywhere under the minder */
+	private static List<String> found(NewCanalNode minder) {
+		List<String> found = new ArrayList<String>();
+		for (Iterator<?> it = MediaMinderView.getContentProvider().collectNodesByType(minder, new ArrayList(), 80)
+				.iterator(); it.hasNext();)
+			found.add(((NewCanalNode) it.next()).getData());
+		return found;
+	}
+
 	/**
 	 * Polls for up to 30 seconds, dispatching UI events and sleeping 20 ms when none are queued.
 	 * It returns false on timeout so that the calling assertTrue fails instead of hanging.
